The export screen shows paid and unpaid totals for payables and receivables, but the CSV and HTML files it writes contain only the individual bills. Anyone who opens an export has to add the amounts up by hand, and may get a different figure from the one the screen showed for the same range. Both export formats should end with the same four totals the screen shows: paid and unpaid expenses, paid and unpaid income. They should be labelled and formatted like the other amounts, and bucketed exactly as the on-screen summary buckets them.

Today loadContent walks the range cursor and keeps four doubles: p_payable, unp_payable, p_receivables and unp_receivables. A row whose type equals Utils.TYPE_PAYABLE goes into the payable pair. Every other row goes into the receivable pair, whether its type is Utils.TYPE_RECEIVABLE or something else, because the receivable branch and the final else do the same thing. Within each pair the status column decides: Utils.TASK_STATE_PAID is paid, anything else is unpaid. These four numbers are what the summary panel displays.

exportCSV and exportHTML build their where clause from the same start and end fields, so they cover the same rows. Each one writes a header and then one line or table row per event, and then it saves. Neither of them sums anything. The screen therefore offers a summary that the exported file does not carry, and a file that leaves the app loses it. That gap is what I want to close.

The main risk is drift. If I paste a copy of the bucketing if-chain into both export loops, there will be three versions of the same rule, and the first time someone changes one of them the file and the screen will disagree. So I am pulling the rule into one small static helper. It takes a four-element double array along with the row's type, status and amount, and adds the amount to one slot. Slot 0 is paid payables, 1 is unpaid payables, 2 is paid receivables and 3 is unpaid receivables. The helper starts from 0 for payables and 2 for everything else, then steps up by one when the status is not Utils.TASK_STATE_PAID. That is exactly the current three-branch chain, including its habit of treating unknown types as receivables.

loadContent then uses the helper too. Its loop still reads the amount and type as before. It now also reads the status once into a local, which the old chain did separately in each branch, and then calls the helper. After the loop I declare p_payable, unp_payable, p_receivables and unp_receivables from the four slots. The setText calls below keep using those names and the same "" + double concatenation, so the panel text does not change. The comment about a paid payable of 10.0 and an unpaid payable of 2.5 giving p_payable 10.0 and unp_payable 2.5 is still accurate.

For the labels, a second helper returns four strings in slot order. Each joins an existing resource string for the type with one for the status: expense with paid, expense with unpaid, income with paid, income with unpaid, separated by " - ". These are the same expense and income words the export already writes in its type column, so the totals read in the file's own vocabulary. The helper calls getString, so it is an instance method like the rest of the export code.

In exportCSV, a totals array is declared next to the header. Inside the loop, right after am_string is formatted, the row's type, status and amount go into the helper; both type and status are already locals at that point. After the loop and before the API-level split, the CSV gets an empty line and then one line per slot. Each of those lines puts the label in the name column, leaves the date and category columns empty, and puts the formatted total in the amount column, so the line is label,,,amount. Both the label and the amount pass through csvField like the other user-facing cells. That matters here because formatted currency can easily contain a comma as a thousands or decimal separator.

In exportHTML the same array and helper call go in. Before the table is closed, four rows are appended, each spanning the full thirteen columns: a three-column cell for the label, one cell for the amount under the amount header, and a nine-column empty cell. The amount goes through Html.toHtml(Html.fromHtml(...)) just as per-row amounts do, so a currency format containing markup renders the same way in the totals. The label is passed through TextUtils.htmlEncode, since it comes from translatable resources and could contain an ampersand. The rows use a light grey background and bold labels so they stand out from the alternating white and #f6f6f6 data rows.

I considered writing the totals as extra columns on every row, or as a second header block at the top. Extra columns would change the column layout that the header comment says must match the data rows, and would repeat the same four values on every line. A block at the top would need a second pass over the cursor, because the totals are only known once the loop ends. Appending after the loop needs neither.

I also considered taking the already-computed numbers from the summary labels on screen instead of summing again. Those labels hold formatted text, not numbers. Re-querying per export is also what keeps the totals tied to the same rows the file writes, so summing in the export loop is the honest source.

Some edge cases. An empty range goes to the toast branch in both exports, and the totals code sits inside the count > 0 branch, so nothing changes there and no file is written. A range that has only payables still gets all four total lines, and the receivable ones show the formatted value of "0.0". Rows with a type other than payable or receivable keep an empty type cell in the data rows, but their amounts land in the income totals, which matches what the screen does with them. A status other than paid or unpaid is written as unpaid and summed as unpaid, so the status column and the totals agree.

To make this concrete, take a range with two rows: a paid payable of 10.0 and an unpaid payable of 2.5. Today the CSV is the header plus two data lines and stops there. With the change, it also gets a blank line and then four lines. The first has the expense-paid label followed by ",,," and the formatted "10.0". The second has the expense-unpaid label and the formatted "2.5". The two income lines carry the formatted "0.0". The HTML gets the same four values as rows at the bottom of the table. The screen still shows 10.0 and 2.5 in its payable labels, so the file and the screen agree.

Take instead a paid row whose type is 3. Today the screen puts its amount into p_receivables and the export gives it an empty type cell. Afterwards the screen behaves the same, the data row is unchanged, and the amount appears in the income-paid total of both export formats.

Nothing outside this class should notice. fileContent still receives the whole text before Home's SaveToFile_API30 runs on API 30 and later, and Utils.SaveToFile still gets the text on older versions. startExportAction, updateWidget and the rest of the public surface keep their signatures.

A test should pin down the bucketing helper for the three type cases and the paid and non-paid statuses. It should also check that a CSV export of a known set of rows ends with four label,,,amount lines whose values equal the on-screen totals, and that a label or amount containing a comma comes out quoted. For HTML, it is enough to check that the totals rows add up to thirteen columns and appear before the closing table tag.

@@ -373,8 +373,7 @@
 		// shown instead.
 		if (cursor.getCount() > 0)
 		{
-			double p_payable = 0.0,unp_payable=0.0;
-			double p_receivables = 0.0,unp_receivables=0.0;
+			double[] totals = new double[4];
 			// A freshly queried cursor sits before its first row, so moveToNext visits each row
 			// starting from the first.
 			while (cursor.moveToNext())
@@ -384,33 +383,13 @@
 				double amount = cursor.getDouble(cursor
 												 .getColumnIndex(Event.AMOUNT));
 				int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-
-				// type 1 = payable, 2 = receivable; status 1 = paid
-				if (type == Utils.TYPE_PAYABLE)
-				{
-					if (cursor.getInt(cursor.getColumnIndex(Event.STATUS)) 
-                                 == Utils.TASK_STATE_PAID)
-						p_payable += amount;
-					else
-						unp_payable += amount;
-				}
-				else if (type == Utils.TYPE_RECEIVABLE)
-				{
-					if (cursor.getInt(cursor.getColumnIndex(Event.STATUS)) 
-                                 == Utils.TASK_STATE_PAID)
-						p_receivables += amount;
-					else
-						unp_receivables += amount;
-				}
-				else
-				{
-					if (cursor.getInt(cursor.getColumnIndex(Event.STATUS)) 
-                                 == Utils.TASK_STATE_PAID)
-						p_receivables += amount;
-					else
-						unp_receivables += amount;
-				}
-			}
+				int status = cursor.getInt(cursor.getColumnIndex(Event.STATUS));
+
+				// The exports use the same helper, so their totals match this summary.
+				addToTotals(totals, type, status, amount);
+			}
+			double p_payable = totals[0], unp_payable = totals[1];
+			double p_receivables = totals[2], unp_receivables = totals[3];
 			paid_payable.setTextColor(Preferences.getThemePayableTextColor(context));
 			unpaid_payable.setTextColor(Preferences.getThemePayableTextColor(context));
 			paid_receivables.setTextColor(Preferences.getThemeReceivableTextColor(context));
@@ -494,6 +473,9 @@
 		}
 		if (categoryCursor != null)
 			categoryCursor.close();
+
+		// Paid and unpaid payables and receivables, summed as the on-screen summary sums them.
+		double[] totals = new double[4];
 
 		// Thirteen columns, in the same order as the fields of each data row below; the two must
 		// be changed together.
@@ -589,6 +571,7 @@
 				}
 				
 				String am_string = Preferences.getFormattedCurrency(context, "" + amount);
+				addToTotals(totals, type, status, amount);
 
 				String invoice_emitted_string="";
 				// A stored value of 0 or less means no invoice date, so the cell stays empty.
@@ -627,6 +610,16 @@
 				
 				cursor.moveToNext();
 			}
+			// A blank line, then one line per total: the label in the name column and the
+			// formatted total in the amount column, so the totals line up under the amounts.
+			String[] labels = totalLabels();
+			csv += "\n";
+			for (int t = 0; t < totals.length; t++)
+			{
+				csv += csvField(labels[t]) + ",,,"
+					+ csvField(Preferences.getFormattedCurrency(context, "" + totals[t])) + "\n";
+			}
+
 			// On API 30 and later, the text is parked in fileContent before Home is asked for a
 			// destination, because writeExportFile writes whatever fileContent holds. Older versions
 			// save directly through Utils.SaveToFile.
@@ -669,8 +662,33 @@
 	}
 
 	/**
-	 * Produces the same rows and columns as exportCSV, but as an HTML table with a header row and
-	 * alternating row colours, saved the same way per API level.
+	 * Adds one row's amount to its bucket: 0 paid payables, 1 unpaid payables, 2 paid
+	 * receivables, 3 unpaid receivables. Types other than payable count as receivables and any
+	 * status other than paid counts as unpaid, as in the on-screen summary.
+	 */
+	static void addToTotals(double[] totals, int type, int status, double amount)
+	{
+		int bucket = type == Utils.TYPE_PAYABLE ? 0 : 2;
+		if (status != Utils.TASK_STATE_PAID)
+			bucket++;
+		totals[bucket] += amount;
+	}
+
+	/**
+	 * Labels for the four totals, in the bucket order addToTotals uses.
+	 */
+	String[] totalLabels()
+	{
+		return new String[] {
+			getString(R.string.expense) + " - " + getString(R.string.paid),
+			getString(R.string.expense) + " - " + getString(R.string.unpaid),
+			getString(R.string.income) + " - " + getString(R.string.paid),
+			getString(R.string.income) + " - " + getString(R.string.unpaid) };
+	}
+
+	/**
+	 * Produces the same rows, columns and closing totals as exportCSV, but as an HTML table with
+	 * a header row and alternating row colours, saved the same way per API level.
 	 */
 	void exportHTML()
 	{
@@ -712,6 +730,8 @@
 		}
 		if (categoryCursor != null)
 			categoryCursor.close();
+
+		double[] totals = new double[4];
 
 		// The closing tags are appended only when rows exist, which is also the only case in which
 		// the document is saved.
@@ -824,6 +844,7 @@
 				// Html.toHtml, and the resulting markup is placed in the cell without further
 				// escaping.
 				String am_string = Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, "" + amount)));
+				addToTotals(totals, type, status, amount);
 
 				String invoice_emitted_string="";
 				if (cursor.getLong(cursor.getColumnIndex(Event.INVOICE_EMITTED)) > 0)
@@ -864,6 +885,17 @@
 				
 				cursor.moveToNext();
 			}
+			// One row per total: the label spans the first three columns, the amount sits under
+			// the amount header, and the remaining nine columns stay empty.
+			String[] labels = totalLabels();
+			for (int t = 0; t < totals.length; t++)
+			{
+				html += "<tr bgcolor='#e3e3e3'>"
+					+ "<td style='border:1px solid #e3e3e3;' colspan='3'><b>" + TextUtils.htmlEncode(labels[t]) + "</b></td>"
+					+ "<td style='border:1px solid #e3e3e3;'>" + Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, "" + totals[t]))) + "</td>"
+					+ "<td style='border:1px solid #e3e3e3;' colspan='9'></td>"
+					+ "</tr>";
+			}
 			html += "</table>";
 			html += "</center>";
 			html += "</body>";
